The cashier screen has a few holes at its edges. In charge mode an amount of 0 (or 00, 000) passes the only check there is, the empty one, and starts a charge of nothing. Tapping a pay button twice quickly, or tapping two different buttons, starts two orders. When the pricing holds no pay types, the screen shows a title and maybe an amount field with nothing to tap, and a missing list crashes it. Zero amounts should be refused with a message, only one pick should go out at a time, and an empty cashier should explain itself.

Today onCreate builds the screen from CashierPricing: a title, a balance line when an account is stored, an amount field only when tt is empty, and then one Button per entry of getPayTypes(). Each button calls pick, which builds an OrderBean and hands it either to startPay (pay mode, amount is null) or, after reading the amount text, to startCharge. The amount field accepts numbers only, limited to six characters, so whatever reaches Integer.parseInt is a run of digits.

The first gap is in that parse. The only guard is TextUtils.isEmpty(yuan). A digit run made only of zeros is not empty, so typing 0 gives Integer.parseInt("0") = 0, setPrice(0), and startCharge runs with a price of nothing. The same goes for 00 or 000000. Leading zeros in front of a real number are harmless: 0050 parses to 50 and charges 50 yuan, which is what the user meant. So the rule I want is simply that the parsed value must be greater than zero, checked after parsing and before the order is touched, with a toast in the same ToastHelper.showShort style as the existing "请输入充值金额" message. A negative value cannot occur with a number-only field, but writing the test as price <= 0 costs nothing and reads as the intent.

The second gap is repeated taps. Nothing in pick remembers that an order has already gone out. Two quick taps on the same button, or one on each of two pay types, run pick twice, create two OrderBean instances and call startPay or startCharge twice. A pay hub that opens a payment flow per call will probably start two flows, and at best the second one is wasted work; at worst the user pays twice. The cashier is the place that knows a tap has already been acted on, so the guard belongs here rather than in the hub.

I considered a time-based debounce, ignoring taps within a second of the last one, but that only covers the fastest double taps; if the hub first places the order over the network, a second tap two seconds later still goes through. A plain flag set when an order is handed off covers the whole window. The question is when to clear it. This screen is closed by FenteNix when a result message arrives, so after a result there is nothing left to clear. The remaining case is that the pay flow leaves this screen and the user comes back to it without a result closing it; then onResume runs and the buttons should work again. So the flag is set right before startPay or startCharge, and cleared in a new onResume. onResume also runs on first display, where clearing a flag that is already false is harmless, and a recreated instance starts with the field at false anyway.

The flag must be set only at the point of hand-off, not at the top of pick. An empty amount or a zero amount returns early with a toast, and the user has to be able to fix the number and tap again. So the guard at the top reads the flag, and the two assignments sit immediately before the two hub calls. If the hub ever neither leaves this screen nor reports a result, the buttons would stay dead until the screen comes back to the front; that probably does not happen given how FenteNix closes the cashier on any result, and the back button still works and reports 90504 as before, because onBackPressed is not tied to the flag.

The third gap is the pay type list. The comment above the loop openly says an empty list leaves only the title and the amount field, which is a screen the user cannot do anything with and gets no explanation for. Worse, the for-each over getPayTypes() throws if the list is null. The balance line is already skipped when getAccount() is null, which suggests the pricing singleton can be read before it is fully filled, so a null list is a plausible state rather than a theoretical one. I want the loop to run only when the list exists, count the buttons it adds, and when that count is zero add a TextView saying no pay methods are available.

Counting buttons rather than asking the list for its size keeps me from assuming anything about the concrete type getPayTypes() returns beyond its being iterable, which the existing loop already relies on. In charge mode with nothing to pay through, the amount field would invite typing that can never be used, so in that case I disable it; it stays on screen so the layout does not jump if the user remembers it from an earlier visit. In pay mode amount is null and that branch is skipped.

The loop body itself does not change: same button text from type.Name, same listener calling pick(type), same order of buttons following the stored list. It only gains one level of indentation inside the null check and an increment after each addView. The comment above it has to be rewritten, since the sentence about an empty list is no longer true.

The class Javadoc describes what a pick does in each mode; it should also say that a zero amount is refused and that only one pick goes out at a time, since both change what a user sees on this screen. The existing comment above the parse, "typing 50 sets a price of 50 yuan", stays true and I extend it with the 0050 and 0 cases so the example matches the new check.

Concretely: in charge mode with the field holding 0 and a tap on the first pay button, the current lines call setPrice(0) and startCharge; the new lines show "充值金额须大于0", return, and leave the flag false so a corrected amount can be sent. In pay mode, two taps on a button in quick succession currently produce two startPay calls with two orders; with the change the first sets the flag and calls startPay, and the second returns at the guard. With a null pay type list the current onCreate throws before setContentView; the new one shows the title, the disabled field in charge mode, and the notice.

A test should pin down those three behaviours: a zero amount never reaches startCharge and leaves the screen usable, a second click before the screen is paused does not reach the hub, and an empty or null pay type list yields the notice instead of a crash. It should also confirm the unchanged paths: a normal amount such as 50 still charges 50, and back still sends 90504 when a handler is set.

@@ -25,7 +25,8 @@
 
 /**
  * The cashier: one button per pay type of CashierPricing. With a pending transaction a pick pays
- * it; without one it charges the amount typed to the account. Back cancels (90504).
+ * it; without one it charges the amount typed to the account, which must be more than zero. Only
+ * one pick goes out at a time, and a cashier with no pay types says so. Back cancels (90504).
  */
 public class ChargeActivity extends Activity {
 
@@ -39,6 +40,12 @@
      * Stays null in pay mode; pick relies on that to tell the two modes apart.
      */
     private EditText amount;
+
+    /**
+     * True from the moment a pick hands an order to SdkMainPayHub until this screen comes back to
+     * the front, so a second tap on the same or another button cannot start a second order.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,31 @@
             amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             root.addView(amount);
         }
-        // Buttons follow the order of the stored list; an empty list leaves only the title and the
-        // amount field.
-        for (final PayTypesSchema type : cashier.getPayTypes()) {
-            Button button = new Button(this);
-            button.setText(type.Name);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(type);
-                }
-            });
-            root.addView(button);
+        // Buttons follow the order of the stored list; a missing or empty list leaves a notice
+        // instead of a screen with nothing to tap.
+        int shown = 0;
+        if (cashier.getPayTypes() != null) {
+            for (final PayTypesSchema type : cashier.getPayTypes()) {
+                Button button = new Button(this);
+                button.setText(type.Name);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick(type);
+                    }
+                });
+                root.addView(button);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView none = new TextView(this);
+            none.setText("暂无可用的支付方式");
+            root.addView(none);
+            // Nothing could take the amount, so the field stays visible but cannot be edited.
+            if (amount != null) {
+                amount.setEnabled(false);
+            }
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
@@ -84,10 +104,15 @@
     }
 
     private void pick(PayTypesSchema type) {
+        // An order is already on its way; it has to finish or return to this screen first.
+        if (picking) {
+            return;
+        }
         // tt is read again at click time, and in charge mode it is the same empty value that chose
         // the mode.
         OrderBean order = new OrderBean(type, CashierPricing.getInstance().getTT());
         if (amount == null) {
+            picking = true;
             SdkMainPayHub.getInstance().startPay(this, order, type.ID);
             return;
         }
@@ -96,9 +121,24 @@
             ToastHelper.showShort(this, "请输入充值金额");
             return;
         }
-        // For example, typing 50 sets a price of 50 yuan.
-        order.setPrice(Integer.parseInt(yuan));
+        // For example, typing 50 or 0050 sets a price of 50 yuan, while 0 or 000 is refused: a
+        // charge of nothing cannot be paid. The screen stays usable so the amount can be fixed.
+        int price = Integer.parseInt(yuan);
+        if (price <= 0) {
+            ToastHelper.showShort(this, "充值金额须大于0");
+            return;
+        }
+        order.setPrice(price);
+        picking = true;
         SdkMainPayHub.getInstance().startCharge(this, order);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the pay flow left this screen and returned without a
+        // result closing it, so the buttons may be used again.
+        picking = false;
     }
 
     @Override
